Push messages whose info type has no model of its own are processed as the plain incoming message, and the only way to give such a type its own model is to extend the built-in list. Let other parts of the app supply a model for these types, so a feature can bring its own push processing. Types with a built-in model, and types nobody supplies one for, must behave as they do now.

In processMsg, any info type without a case falls into the default branch, where model is simply set to infoPushMsg. The message is then handed to itself through setPushMsg, and processData runs on that same object. A feature that introduces a new push type therefore gets no specialised second round unless someone adds a case here, which also ties this class to that feature's model class. The need is for an opening at exactly that point: a type the switch does not know should be able to find a model supplied from elsewhere.

I add a small ModelFactory interface and a static registerModel(int, ModelFactory), and the default branch looks the type up before falling back to the message. I prefer a factory to a registered Class object, because reflection would bring constructor and access failures that this method has no way to report. Registering a ready-made instance would be worse: setPushMsg would write each new message into the same shared object, and results already returned would change under their holders. A factory gives a fresh model per message, as the switch does with its new expressions.

The lookup sits only in the default branch, so built-in types keep priority. A factory registered for 31, which uses FamilyInvitePushMsg, is never consulted; the Javadoc has to say so, or somebody will expect an override. A later registration for the same type replaces the earlier one. Registration probably happens at start-up while pushes are handled on another thread, so I use a ConcurrentHashMap. It rejects a null factory at the moment of registration, which is a better place to fail than during a push.

Take a type such as 900, assuming it has no case. Today the result is the very object passed in, after processData has run on it. With a factory registered for 900, model becomes what createModel returns, setPushMsg gives it the original message, processData runs on it, and that new object is returned. Without a registration, the lookup yields null and the incoming message is used as before. If a factory returns null, I also fall back to the message; otherwise the model != null check would skip processing and the caller would receive null. InfoPush assigns the return value of processMsg back to its own variable, so it picks up a supplied model without any change.

Two comments would become wrong and need to follow: the header, which says a type with no case reuses the incoming message, and the remark beside setPushMsg about the default branch. A test should pin down four things: a registered type returns the factory's object holding the source message, an unregistered type returns the same instance that went in, a factory yielding null does likewise, and a registration for 31 still produces a FamilyInvitePushMsg.

@@ -2,7 +2,8 @@
  * Chooses, by the info type of a received InfoPushMsg, a model object for a second round of
  * processing. It hands that model the original message and then runs processData on it. Several
  * types share one model; for example, 31 and 35 both use FamilyInvitePushMsg. A type with no case
- * reuses the incoming message itself, so processData then runs on that object directly.
+ * uses the model registered for it through registerModel. Without one it reuses the incoming
+ * message itself, so processData then runs on that object directly.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -13,10 +14,35 @@
 import com.zenlavex.homemate.model.family.FamilyInvitePushMsg;
 import com.zenlavex.homemate.model.family.FamilyInviteResponsePushMsg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @see InfoPushMsg 获取数据后，按消息类型做二次处理
  */
 public class ProcessPushMsg {
+
+    /**
+     * Creates a new, empty model for one info type. It is called once per message.
+     */
+    public interface ModelFactory {
+        InfoPushMsg createModel();
+    }
+
+    // Registration and push handling may run on different threads.
+    private static final Map<Integer, ModelFactory> MODEL_FACTORIES =
+            new ConcurrentHashMap<Integer, ModelFactory>();
+
+    /**
+     * Supplies the model for an info type that has no case in processMsg. Types with a case keep
+     * their built-in model. A later registration for the same type replaces the earlier one.
+     *
+     * @param infoType
+     * @param factory must not be null
+     */
+    public static void registerModel(int infoType, ModelFactory factory) {
+        MODEL_FACTORIES.put(infoType, factory);
+    }
 
 
     /**
@@ -71,12 +97,19 @@
                 model = new FamilyAuthorityChangedPushMsg();
                 break;
             default:
-                model = infoPushMsg;
+                ModelFactory factory = MODEL_FACTORIES.get(infoType);
+                if (factory != null) {
+                    model = factory.createModel();
+                }
+                // No factory, or one that returned nothing: the message serves as its own model.
+                if (model == null) {
+                    model = infoPushMsg;
+                }
                 break;
         }
         if (model != null) {
             // setPushMsg runs before processData, so the model can draw on the source message
-            // while processing. In the default branch, the message is handed itself.
+            // while processing. A message that serves as its own model is handed itself.
             model.setPushMsg(infoPushMsg);
             model.processData();
         }
